DigitDocument turns input away without saying why. A second dash, a dash that is not at the front, typing in front of a leading dash, or going past the length limit all just vanish with no trace. A form that uses this document cannot tell the user what went wrong. A bad limit also goes unnoticed: a maximum length of zero or less gives a field that never accepts anything. The wanted behaviour is that every rejection by this class leaves a readable reason that callers can query, and that subclasses can react to. An impossible length limit should fail at construction with a clear message.

Right now `insertString` runs four checks in a row. Any failed check simply returns. The comment above the final `super.insertString` call says so: rejected insertions return without an error. That is deliberate. A Swing document should not throw from `insertString` just because the user typed a bad key, and throwing would break pasting and typing. The trouble is that nothing records why the text did not change. A caller that shows hints next to its text fields, or wants to beep or colour the field, has to repeat all four conditions to learn what happened.

I keep the silent return itself, so no insertion that works today starts to fail. Each rejection branch will first hand a descriptive reason to a small protected hook, `rejectInsertion`. By default the hook stores the reason in a new protected field, `lastRejectionReason`, and a public getter, `getLastRejectionReason`, returns it. At the start of every `insertString` call the field is reset to null. So after any call, the value describes exactly that call: null when the insertion passed this class's checks, a message when it did not.

I prefer the hook plus field over other options the code hints at. One option is to throw `BadLocationException`, since it is already declared. But it means a wrong offset, not a rule broken by the text, and Swing's text components do not expect it from ordinary typing. Another option is to beep from the document. That ties a model class to UI feedback and would make noise in code that fills documents without any UI. An overridable hook leaves that choice to subclasses, which can call the super implementation and then do whatever they want.

The messages are built from values the checks already have. For the duplicate dash, `pos2` holds where the existing dash is, so the message names that position. For the length limit, the message names `maxLength`. For a misplaced dash, the dash would end up at `offset + pos` in the text, and the message says so. The last check has nothing useful to add, so it just says that nothing may go in front of the leading '-'.

Here is an example with the limit of 3 that the chart options fields use. With "123" in the field, inserting "4" at offset 3 today returns silently because `getLength() >= maxLength`. After the change it still returns with the text untouched, and `getLastRejectionReason()` gives "The text has already reached the maximum length of 3 characters". A second example uses a dash document with "-5" in it. Inserting "7" at offset 0 is dropped today by the last check. Afterwards it is still dropped, and the reason reads "Nothing may be inserted in front of the leading '-'". Inserting "5-" at offset 0 into an empty dash document has `pos` 1, so it is rejected by the third check with "... but would be placed at position 1".

The second weakness is in the three-argument constructor. It copies `maxLength` without looking at it. With a value of zero or below, the check `getLength() >= maxLength` is true even for an empty text, so every insertion is discarded and the field looks broken for no visible reason. I make the constructor throw an `IllegalArgumentException` that names the bad value when `maxLength` is below 1. The check has to come after the `super(...)` call, because Java requires that call first. It goes just before the assignment. The callers in the program pass 3, and the other two constructors pass 500, so none of them is affected. The constructor's Javadoc gets an `@exception` line for it.

A few edge cases matter. An insertion can pass all four checks here and still lose characters in the parent class, which probably filters out anything outside "0123456789" and '-'. In that case the reason stays null. The Javadoc of the getter and of the class says the reason covers this class's rules only, so nobody reads null as a promise that every character arrived. The maximum length check still only looks at the current length and not at the length of the pasted string. I leave that as it is, because changing it would change which texts are accepted, and the task only asks for reporting. Because the field is reset on every call, an older reason never sticks to a later successful insertion.

Every branch becomes a braced block holding the hook call and the `return`. The conditions and their order stay exactly as they are, so the first failing rule is still the one that decides, and it is the one reported. That also means that when several rules are broken at once, the message names only the first. For a duplicate dash at the wrong position, that is the duplicate-dash message, just as the current order implies.

Some comments and docs need updating. The comment before the final `super.insertString` call no longer tells the whole story, so it should say that rejected insertions return without an exception and leave their reason behind. The class Javadoc and the `insertString` Javadoc gain a sentence about the recorded reason and the hook. No existing public name changes, and no signature changes. The only thing an existing caller can notice is the new exception for a non-positive limit.

Tests should check a few things. Each of the four rules should leave its own message. A successful insertion should reset the reason to null after a rejected one. A subclass that overrides `rejectInsertion` should be called once per rejected insertion and not at all for accepted ones. Constructing with `maxLength` 0 or -1 should throw, while 1 and the default 500 should not. The accepted and rejected texts themselves should be exactly what they are today for the same inputs.

The state is kept per document and not shared, which fits how Swing documents are used. They are edited on the event dispatch thread, so a plain field needs no synchronisation.

@@ -8,6 +8,10 @@
  * allowed as well.
  * <br>
  * The length of the text is limited to maxLength.
+ * <br>
+ * Insertions that break one of these rules are not performed. The reason of the most recent
+ * rejection can be queried with {@link #getLastRejectionReason()}, and subclasses can react to
+ * rejections by overriding {@link #rejectInsertion(String)}.
  */
 public class DigitDocument extends FilterDocument
 {
@@ -20,6 +24,12 @@
     * Indicates, whether a leading '-' is allowed
     */
    protected boolean withDash;
+
+   /**
+    * The reason why the most recent call of insertString was rejected by this class, or null if
+    * it was not rejected.
+    */
+   protected String lastRejectionReason = null;
 
    /**
     * Default constructur.<br>
@@ -46,13 +56,18 @@
     * 
     * @param withDash Indication, whether a leading '-' is allowed.
     * @param suppressNormalization Indication, whether normalization shall be supresses
-    * @param maxLength The maximum length of the text
+    * @param maxLength The maximum length of the text, at least 1
+    * 
+    * @exception IllegalArgumentException Thrown, if maxLength is smaller than 1
     */
    public DigitDocument(boolean withDash, boolean suppressNormalization, int maxLength)
    {
       // Only digits are allowed by default; the filtering itself is done by FilterDocument.
       super("0123456789", suppressNormalization);
       this.withDash = withDash;
+      // A limit below 1 would silently reject every insertion:
+      if (maxLength < 1)
+         throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
       this.maxLength = maxLength;
       // '-' becomes an allowed character only when withDash is set.
       if (this.withDash)
@@ -66,11 +81,17 @@
     * @param str The new string
     * @param a The AttributeSet associated with the string
     * 
+    * If the insertion breaks one of the rules of this class, it is not performed and the reason
+    * is passed to {@link #rejectInsertion(String)}.
+    * 
     * @exception BadLocationException Thrown, if the location is not correct
     */
    public void insertString(int offset, String str, AttributeSet a)
       throws BadLocationException
    {
+      // Forget the reason of a previous rejection:
+      lastRejectionReason = null;
+
       // Get TextField content:
       String textFieldContent = getText(0, getLength());
 
@@ -81,23 +102,60 @@
       
       // Only one '-' is allowed:
       if (pos != -1 && pos2 != -1)
+      {
+         rejectInsertion("Only one '-' is allowed, but the text already contains one at position " + pos2);
          return;
-      // Once the text has reached maxLength, every insertion is silently dropped.
+      }
+      // Once the text has reached maxLength, every insertion is dropped.
       if (getLength() >= maxLength)
+      {
+         rejectInsertion("The text has already reached the maximum length of " + maxLength + " characters");
          return;
+      }
 
       // A '-' may only stand at the very beginning of the text:
       if (pos != -1 && (pos != 0 || offset != 0))
+      {
+         rejectInsertion("A '-' is only allowed at the beginning of the text, but would be placed at position "
+            + (offset + pos));
          return;
+      }
       // If the text already starts with a dash, nothing may go at offset 0, because that would
       // push the dash away from the front.
       if (pos2 != -1 && offset == 0)
+      {
+         rejectInsertion("Nothing may be inserted in front of the leading '-'");
          return;
+      }
 
-      // Rejected insertions return without an error. This call runs only after all the dash and
-      // length checks have passed.
+      // Rejected insertions return without an exception, leaving their reason behind. This call
+      // runs only after all the dash and length checks have passed.
       super.insertString(offset, str, a);
 
    }
 
+   /**
+    * Returns the reason why the most recent call of insertString was rejected by this class.
+    * Characters dropped by the filtering of FilterDocument are not reported here.
+    * 
+    * @return The reason of the last rejection, or null if the last insertion passed the checks of
+    *         this class
+    */
+   public String getLastRejectionReason()
+   {
+      return lastRejectionReason;
+   }
+
+   /**
+    * Called whenever an insertion is rejected. Stores the reason, so that it can be queried later.
+    * Subclasses may override this method to give feedback to the user, but should call this
+    * implementation as well.
+    * 
+    * @param reason A description of why the insertion was rejected
+    */
+   protected void rejectInsertion(String reason)
+   {
+      lastRejectionReason = reason;
+   }
+
 }
